Callers who want to announce memory sizes in an install for load have to build the parameter bytes by hand: tag EF, its length, then tags C6, C7 and C8 with values of the right width. That is easy to get wrong. The command should accept the non-volatile code, volatile data and non-volatile data sizes as plain numbers, coded on two bytes up to 32767 and four above, placed after any raw parameters. Token calculation data must contain the same bytes. Negative sizes should be rejected, sizes should be removable again, and commands without sizes must stay unchanged.

The parameters field of this command is an opaque byte array today. It starts as an empty array, its documentation only says that GP Parameters are passed as a byte array, and the command data writes a BER length followed by exactly those bytes. Nothing here helps a caller who knows a memory size as a number and needs it in the tagged form that the card expects.

That form is small but fiddly. The sizes sit in a template with tag EF, and inside it C6 holds the non-volatile code size, C7 the volatile data size and C8 the non-volatile data size. Each value takes two bytes while it is at most 32767 and four bytes above that. A caller has to get the inner length, the outer length and the width switch right, and this class accepts whatever comes out.

Take a caller who wants to announce 4096 bytes of code memory. With the present lines the caller writes out EF 04 C6 02 10 00 and passes it as raw parameters. If the outer length is written as 02 by mistake, the class still emits 06 for the field and then the broken bytes, so the fault probably only shows when a card refuses the command.

With the new lines the caller passes the number 4096 for code memory and the class produces those same six bytes. With every other field empty, the command data is 00 00 00 06 EF 04 C6 02 10 00 00: three empty fields, the parameters with their length, and a zero token length. Assuming P1 is 02 and P2 is 00, the token calculation data is 02 00 0A followed by the ten bytes 00 00 00 06 EF 04 C6 02 10 00.

The second interesting value is one past the width switch. For 40000, which is 9C40 in hexadecimal, two bytes would have the top bit set, so the new code writes four: EF 06 C6 04 00 00 9C 40. I compare against Short.MAX_VALUE, so 32767 gives 7F FF on two bytes and 32768 gives 00 00 80 00 on four. ByteBuffer from the standard library writes in big-endian order by default, which is what I want here, so there is no shifting to get wrong.

The part I care about most is that the parameters are read in two places. The command data and the token calculation data each concatenate the field on their own. If I only extended the first, a token would be computed over bytes that differ from the ones sent, and the card would most likely reject it. So both places take the combined bytes from one private method, and neither refers to the raw field directly any more.

I considered letting the new setters write straight into the parameters array. That would make call order matter: a later call that sets raw parameters would silently wipe the sizes, and setting the same size twice would append two objects. Keeping each size in its own field and assembling the bytes on demand avoids both. Setting a size again replaces it, and raw parameters can be set before or after with the same result.

Raw parameters stay supported and come first, with the EF template after them. What I do not do is look inside the raw bytes. A caller who already puts an EF template there and also sets a size ends up with two templates. Merging them would need a parser and a policy for conflicting tags, which is more than this class should take on, so I state in the documentation of the raw setter that the two should not be mixed.

A size of zero is a meaningful number and has to be distinguishable from no size at all. I use minus one as the unset marker, and the setters reject negative input with an IllegalArgumentException that names the value. Without that check, passing minus one would quietly remove the object and minus two would be encoded as FF FE. The check runs before the field is assigned, so a rejected call leaves the command as it was.

Because a command object can be adjusted and reused through its setters, there should also be a way back. One method that clears all three sizes is enough: it resets the fields and rebuilds the data, after which only the raw parameters remain. I prefer that to documenting minus one as a magic argument, since it keeps the setters strict.

Existing callers must see no difference. When no size is set, each of the three helper calls yields an empty array, the concatenation is empty, and the combining method returns the raw array itself. The command data then has the same bytes in the same order as before, including the BER length, and the token calculation data keeps its single length byte. No EF tag with length zero ever appears.

That single length byte deserves a thought. The token calculation data writes the parameters length as one byte while the command data uses BER, and the total length there is one byte as well. Three sizes on four bytes each add at most twenty bytes: eighteen for the objects and two for the template header. On their own they are far from any limit. Next to long raw parameters they can push the length past 127, where the two forms differ, but long raw parameters do that already, so I leave this coding alone.

The concatenation and length helpers need no new kind of use. Bytes.bytes already turns a single int into a length byte and BERUtils already measures an array, so the tag and length of the template come from the same calls. The two comments on the layout need to say that the parameters now include the memory sizes, and the class documentation should mention the new option so that people find it.

A test should pin the exact bytes for 4096, 32767, 32768 and zero, and the order C6, C7, C8 whatever order the setters are called in. It should check that raw parameters precede the template, that the parameters inside the token calculation data equal those inside the command data, and that clearing the sizes restores the earlier bytes. It should also check that a negative size throws and leaves the data untouched, and that a command without sizes carries only its raw parameters.

@@ -6,11 +6,13 @@
 import com.cytador.util.Bytes;
 import com.cytador.utilities.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
  * This class represents a GP Install Command (INS = E6) for load,<br>
  * see the GP Specification for more information and a detailed description of the data fields.<br>
+ * Memory sizes can be set as plain numbers, they are sent as system specific parameters (tag EF).<br>
  * <br>
  * This command requires a license.
  */
@@ -27,11 +29,26 @@
     private static final int INSTALL_TYPE = 0x02;
     private static final boolean HAS_RESPONSE_DATA = true;
 
+    /**
+     * Template for the system specific parameters and the memory size tags inside it.
+     */
+    private static final int TAG_SYSTEM_PARAMETERS = 0xEF;
+    private static final int TAG_NON_VOLATILE_CODE = 0xC6;
+    private static final int TAG_VOLATILE_DATA = 0xC7;
+    private static final int TAG_NON_VOLATILE_DATA = 0xC8;
+    /**
+     * Marks a memory size that is not sent; zero is a valid size.
+     */
+    private static final int NOT_SET = -1;
+
     private byte[] loadFileAID = new byte[0];
     private byte[] securityDomainAID = new byte[0];
     private byte[] loadFileDataBlockHash = new byte[0];
 
     private byte[] parameters = new byte[0];
+    private int nonVolatileCodeMemory = NOT_SET;
+    private int volatileDataMemory = NOT_SET;
+    private int nonVolatileDataMemory = NOT_SET;
 
     private byte[] token = new byte[0];
     private boolean tokenLengthBER = false;
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Adds GP Parameters.
+     * Sets the raw GP Parameters. Memory sizes set on this command are appended to them in a template with tag EF, so
+     * the raw parameters should not contain such a template if a memory size is set as well.
      * 
      * @param parameters
      *            GP Parameters as Byte Array
@@ -152,6 +170,75 @@
     }
 
     /**
+     * Sets the non-volatile code memory size (tag C6)
+     * 
+     * @param size
+     *            Size in bytes, must not be negative
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForLoadCommand nonVolatileCodeMemory(final int size) {
+
+        checkMemorySize("Non-volatile code memory", size);
+
+        this.nonVolatileCodeMemory = size;
+        updateCommandData();
+        return this;
+
+    }
+
+    /**
+     * Sets the volatile data memory size (tag C7)
+     * 
+     * @param size
+     *            Size in bytes, must not be negative
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForLoadCommand volatileDataMemory(final int size) {
+
+        checkMemorySize("Volatile data memory", size);
+
+        this.volatileDataMemory = size;
+        updateCommandData();
+        return this;
+
+    }
+
+    /**
+     * Sets the non-volatile data memory size (tag C8)
+     * 
+     * @param size
+     *            Size in bytes, must not be negative
+     * @return <code>this</code> instance
+     */
+    @SuppressWarnings("nls")
+    public InstallForLoadCommand nonVolatileDataMemory(final int size) {
+
+        checkMemorySize("Non-volatile data memory", size);
+
+        this.nonVolatileDataMemory = size;
+        updateCommandData();
+        return this;
+
+    }
+
+    /**
+     * Removes all memory sizes, only the raw GP Parameters remain
+     * 
+     * @return <code>this</code> instance
+     */
+    public InstallForLoadCommand clearMemorySizes() {
+
+        this.nonVolatileCodeMemory = NOT_SET;
+        this.volatileDataMemory = NOT_SET;
+        this.nonVolatileDataMemory = NOT_SET;
+        updateCommandData();
+        return this;
+
+    }
+
+    /**
      * Sets the Install Token
      * 
      * @param token
@@ -189,6 +276,7 @@
      */
     private void updateCommandData() {
 
+        byte[] allParameters = buildParameters();
         byte[] tokenLength;
 
         // A 128-byte token gets one length byte 0x80 unless BER is on; other lengths are BER
@@ -201,9 +289,57 @@
         }
 
         // Layout: load file AID, security domain AID and hash with one-byte lengths, then
-        // parameters and token with BER lengths.
+        // parameters (including the memory sizes) and token with BER lengths.
         setCommandData(Bytes.concatenate(Bytes.bytes(loadFileAID.length), loadFileAID, Bytes.bytes(securityDomainAID.length), securityDomainAID, Bytes
-                .bytes(loadFileDataBlockHash.length), loadFileDataBlockHash, BERUtils.getBERLengthFromData(parameters), parameters, tokenLength, token));
+                .bytes(loadFileDataBlockHash.length), loadFileDataBlockHash, BERUtils.getBERLengthFromData(allParameters), allParameters, tokenLength,
+                token));
+
+    }
+
+    /**
+     * Combines the raw parameters with the template holding the memory sizes, if any is set
+     */
+    private byte[] buildParameters() {
+
+        byte[] memorySizes = Bytes.concatenate(encodeMemorySize(TAG_NON_VOLATILE_CODE, nonVolatileCodeMemory),
+                encodeMemorySize(TAG_VOLATILE_DATA, volatileDataMemory), encodeMemorySize(TAG_NON_VOLATILE_DATA, nonVolatileDataMemory));
+
+        // Without memory sizes no empty template is sent.
+        if (memorySizes.length == 0) {
+            return parameters;
+        }
+        return Bytes.concatenate(parameters, Bytes.bytes(TAG_SYSTEM_PARAMETERS), BERUtils.getBERLengthFromData(memorySizes), memorySizes);
+
+    }
+
+    /**
+     * Encodes one memory size as data object, the result is empty if the size is not set
+     */
+    private static byte[] encodeMemorySize(final int tag, final int size) {
+
+        if (size == NOT_SET) {
+            return new byte[0];
+        }
+
+        byte[] value;
+
+        // Two bytes up to 32767, four bytes above.
+        if (size <= Short.MAX_VALUE) {
+            value = ByteBuffer.allocate(2).putShort((short) size).array();
+        }
+        else {
+            value = ByteBuffer.allocate(4).putInt(size).array();
+        }
+        return Bytes.concatenate(Bytes.bytes(tag), Bytes.bytes(value.length), value);
+
+    }
+
+    @SuppressWarnings("nls")
+    private static void checkMemorySize(final String name, final int size) {
+
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
 
     }
 
@@ -216,10 +352,12 @@
     @Override
     public byte[] getTokenCalculationData() {
 
-        // Same order as the command data but without the token; the parameters length is a single
-        // byte here.
+        byte[] allParameters = buildParameters();
+
+        // Same order as the command data but without the token; the length of the parameters
+        // (including the memory sizes) is a single byte here.
         byte[] dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(loadFileAID.length), loadFileAID, Bytes.bytes(securityDomainAID.length),
-                securityDomainAID, Bytes.bytes(loadFileDataBlockHash.length), loadFileDataBlockHash, Bytes.bytes(parameters.length), parameters);
+                securityDomainAID, Bytes.bytes(loadFileDataBlockHash.length), loadFileDataBlockHash, Bytes.bytes(allParameters.length), allParameters);
         // Prepends P1, P2 and a one-byte total length, e.g. P1 0x02, P2 0x00 and 40 bytes give 02
         // 00 28.
         dataForTokenCalculation = Bytes.concatenate(Bytes.bytes(getP1(), getP2()), Bytes.bytes(dataForTokenCalculation.length), dataForTokenCalculation);
